The camera screen tests repeat the same steps by hand. The demo login with its status check appears three times. The rtsp stream address is written out twice. Reading a TextView's text as a string is spelled out for each title and row, and the main looper is idled four times. Both alert tests repeat the same steps: check the message, press a button, idle the looper, assert the screen is finishing. A change to any of these now has to be made in several places, and the two alert checks can drift apart. The tests should read as one shared vocabulary, with every existing check kept exactly as strong.

The four tests in CameraScreensTest are built from a few recurring moves. Three of them call assertEquals(200, TestServers.login("demo", "demo123")). Each title or row label is read through the cast chain ((TextView) x.findViewById(id)).getText().toString(). Four places run shadowOf(Looper.getMainLooper()).idle(). The noCamera test and the second half of the video-view test each fetch the latest dialog as an AlertDialog, compare its message with activity.getString of a string resource, click one button, idle the looper and assert isFinishing(). The only things that differ between those two sequences are the activity, the message resource and the button constant.

The stream address "rtsp://127.0.0.1:554/live.sdp" is also written twice in the video-view test. One copy is the expected URI of the VideoView. The other is the data source that gets an IOException. If the stub data ever moves the stream, both copies have to change together. If only one changes, the exception is registered for a source the player never opens. The test would then fail on a missing alert, not on the address, which is confusing to debug.

I want a small set of private static helpers at the top of the class, plus one constant. STREAM_ADDRESS holds the rtsp address and replaces both copies. loginAsDemo() wraps the demo login together with its 200 check, so the status assertion stays in every test that uses it. idleMainLooper() names the looper step. assertAlertClosesScreen(activity, messageId, button) holds the whole alert sequence, including the comment about the queued finish. Both alert tests call it, with R.string.noCamera and BUTTON_POSITIVE in one case and R.string.play_error and BUTTON_NEGATIVE in the other.

For reading text I considered an overload pair, one taking an Activity and one a View, with an id. That would bring back the duplication I am trying to remove. The file already relies on the generic findViewById: ListView list = activity.findViewById(...) and SelveliaPlayer player = activity.findViewById(...) both compile without a cast. So a single textOf(TextView view) is enough. Calls like textOf(activity.findViewById(R.id.CameraTitle)) and textOf(row.findViewById(R.id.ItemTitle)) infer TextView at the call site. The cast happens implicitly in the same place the explicit one did, so a wrong view type still fails with a ClassCastException.

I keep the "empty" and "10010" logins inline. Each is used once, and giving them their own helpers would only spread single-use names. The live screen teardown, pause().stop().destroy(), is also left alone. The first test needs the controller and the teardown as separate steps around its await, so a helper would not simplify anything there.

The assertions are unchanged in strength and order. Take the noCamera test as an example. Today it casts the latest dialog, asserts its message equals getString(R.string.noCamera), clicks BUTTON_POSITIVE, idles and asserts isFinishing(). Under the helper it runs exactly those steps in the same order against the same dialog. The play_error case works the same way with BUTTON_NEGATIVE. In the video-view test, the URI check compares video.getVideoURIString() with STREAM_ADDRESS. That is the same string the literal held, so the expected value is identical. The exception is registered on DataSource.toDataSource(STREAM_ADDRESS), which yields the same data source as before.

For the cameras list, the row check reads textOf(row.findViewById(R.id.ItemTitle)) and expects "停车场". The ItemText check expects "1002", exactly as the explicit casts did. The live title check on the screen started from the list intent still expects "停车场". The first test still expects "大门口" for the first camera.

The helper needs android.app.Activity as its parameter type, so that import is added. The activities passed in, NewCameraPlayActiviy and CameraPlayActiviy, are built with Robolectric.buildActivity. They are therefore Activity subclasses, and getString and isFinishing are available through that type. loginAsDemo() declares throws Exception because it is only called from test methods that already do, and I do not want to guess which checked exceptions TestServers.login may throw.

One comment becomes slightly stale. The first test explains that port 554 is "the port in the stream address the video-view screen uses below". With the constant in place, that comment should point at STREAM_ADDRESS, which states the port outright. The comment about the looper letting the queued finish take effect moves into the alert helper, so it now covers both alert tests instead of only the first. The "negative button must close the screen" comment stays above the call that does it.

Nothing about test behaviour should change, so no new case is needed to pin the refactor down. The existing assertions are the pin. If a helper were wrong, for example if it idled before clicking, the isFinishing assertion in both alert tests would fail together, which is exactly the coupling I want. The stubs, servers and shadows are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
@@ -46,16 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
 
+	/** The stream address the video-view screen plays for the demo account's first camera. */
+	private static final String STREAM_ADDRESS = "rtsp://127.0.0.1:554/live.sdp";
+
+	/** Logs in with the stub account that has three cameras and checks that the login succeeded. */
+	private static void loginAsDemo() throws Exception {
+		assertEquals(200, TestServers.login("demo", "demo123"));
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is an alert with the given message, clicks the given button and
+	 * checks that the screen is finishing.
+	 */
+	private static void assertAlertClosesScreen(Activity activity, int messageId, int button) {
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(messageId), shadowOf(alert).getMessage().toString());
+		alert.getButton(button).performClick();
+		// Running the main looper lets the finish queued by the button take effect.
+		idleMainLooper();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void liveScreenPlaysTheFirstCameraToItsFirstFrame() throws Exception {
-		// The stub RTSP server listens on 554, the port in the stream address the video-view
-		// screen uses below.
+		// The stub RTSP server listens on 554, the port in STREAM_ADDRESS.
 		TestServers.rtsp(554);
-		assertEquals(200, TestServers.login("demo", "demo123"));
+		loginAsDemo();
 		ActivityController<NewCameraPlayActiviy> screen = Robolectric.buildActivity(NewCameraPlayActiviy.class).setup();
 		NewCameraPlayActiviy activity = screen.get();
 		// The live screen opens on the first camera, whose title in the stub data is 大门口.
-		assertEquals("大门口", ((TextView) activity.findViewById(R.id.CameraTitle)).getText().toString());
+		assertEquals("大门口", textOf(activity.findViewById(R.id.CameraTitle)));
 		// A progress dialog is showing while no frame has been shown yet.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -79,25 +108,20 @@
 		// player.
 		assertEquals(200, TestServers.login("empty", "empty123"));
 		NewCameraPlayActiviy activity = Robolectric.buildActivity(NewCameraPlayActiviy.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.noCamera), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the finish queued by the button take effect.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertAlertClosesScreen(activity, R.string.noCamera, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void cameraListRowsOpenTheLiveScreen() throws Exception {
-		assertEquals(200, TestServers.login("demo", "demo123"));
+		loginAsDemo();
 		CameraListActiviy activity = Robolectric.buildActivity(CameraListActiviy.class).setup().get();
 		ListView list = activity.findViewById(R.id.cam_address_list);
 		// The demo account has three cameras. Row 1 is the second camera: title 停车场, subtitle
 		// 1002.
 		assertEquals(3, list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("停车场", ((TextView) row.findViewById(R.id.ItemTitle)).getText().toString());
-		assertEquals("1002", ((TextView) row.findViewById(R.id.ItemText)).getText().toString());
+		assertEquals("停车场", textOf(row.findViewById(R.id.ItemTitle)));
+		assertEquals("1002", textOf(row.findViewById(R.id.ItemText)));
 
 		// A row click must store that same bean as the current camera, not a copy.
 		list.performItemClick(row, 1, 1);
@@ -105,7 +129,7 @@
 		// The live screen is built from the intent the list started and shows the chosen camera.
 		ActivityController<NewCameraPlayActiviy> live = Robolectric.buildActivity(NewCameraPlayActiviy.class,
 				shadowOf(activity).getNextStartedActivity()).setup();
-		assertEquals("停车场", ((TextView) live.get().findViewById(R.id.CameraTitle)).getText().toString());
+		assertEquals("停车场", textOf(live.get().findViewById(R.id.CameraTitle)));
 		live.pause().stop().destroy();
 		// Logging in as another account must clear the stored current camera.
 		assertEquals(200, TestServers.login("10010", "10010"));
@@ -114,26 +138,22 @@
 
 	@Test
 	public void videoViewScreenPlaysOnceAndItsErrorAlertCloses() throws Exception {
-		assertEquals(200, TestServers.login("demo", "demo123"));
+		loginAsDemo();
 		CameraPlayActiviy activity = Robolectric.buildActivity(CameraPlayActiviy.class).setup().get();
 		// Playback starts from queued main-thread work, so the looper is run before checking.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.CameraView));
-		assertEquals("rtsp://127.0.0.1:554/live.sdp", video.getVideoURIString());
+		assertEquals(STREAM_ADDRESS, video.getVideoURIString());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The latest dialog is expected to be closed once playback has started.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Registering an exception for this data source makes the next player fail to prepare,
 		// which should raise the play_error alert.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("rtsp://127.0.0.1:554/live.sdp"), new IOException("no stream"));
+		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM_ADDRESS), new IOException("no stream"));
 		activity = Robolectric.buildActivity(CameraPlayActiviy.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.play_error), shadowOf(alert).getMessage().toString());
+		idleMainLooper();
 		// The negative button of the error alert must close the screen.
-		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertAlertClosesScreen(activity, R.string.play_error, AlertDialog.BUTTON_NEGATIVE);
 	}
 }
